The listener test leaves gaps in both targets. The calendar checks only read the last announced text, so a frame that announces twice, or the hidden frame announcing as well, would go unnoticed. The "other selector" case resets only the year frame, so a stray announcement on the day frame slips through. No case starts from day selection. For the toolbar, kind 6 is only run where there is nothing to collapse, so its collapse is never checked. The test should count announcements and cover a kind 6 collapse and a start from day selection, to guard the listener's real work.

The test drives ActionClickListener through two targets. For kind 3 it attaches a MaterialCalendar to a BaseActivity through a TransactionRecord, hands it two Frame views, and clicks twice from selector 2. It then checks the selector value, the frame visibilities and the text the shown frame announced. For kinds 6 and 9 it builds a Toolbar, runs kind 6 with no presenter and again with an empty ExpandedItemPresenter, then gives the presenter an expanded MenuEntry and checks that kind 9 collapses it.

The weakness in the calendar half lies in Frame itself. It keeps only the last CharSequence passed to announceForAccessibility. An assertion on that field shows that the right text arrived at least once. It cannot show that the text arrived exactly once, or that the other frame stayed silent. After the first click nothing is said about year.announced at all. After the second, day.announced still holds the day text from the first click, so an extra announcement on the day frame would leave the assertions unchanged.

The "any other selector" block has the same blind spot in sharper form. It resets year.announced to null and asserts it stays null, but it never resets day.announced. If the listener announced on the day frame for selector 0, the test would pass. The existing comment promises that this case happens "without announcing", and the test only half checks that.

The toolbar half has a related gap. Kind 6 is exercised only where nothing is expanded. The comment says kind 9 "must collapse like kind 6", yet no case shows kind 6 collapsing. A listener that handled 9 but quietly did nothing for 6 would pass every assertion in the file today.

For the calendar I want a count next to the text. Frame gains an int announcements that announceForAccessibility increments. The existing announced field stays as it is, so the current assertions and the null-reset trick keep working. The count makes "exactly once" and "not at all" checkable without replacing the text check. I considered keeping a list of every announced text, but a counter is enough for the claims the test makes, and the text of the latest call is already kept.

With the counter, the first click from selector 2 should leave day.announcements at 1 and year.announcements at 0. This follows from the existing trace comment, which says the day frame is shown and announced. The second click should leave day at 1 and year at 1. In the selector-0 case both frames get announced reset to null, and afterwards both stay null with both counts still at 1. Today the same inputs are checked only through year.announced. For example, a selector of 0 with a stray day announcement ends with day.announced still holding the old day text, and the test has no assertion that notices.

I also want a case that starts on day selection. Today the listener is only observed moving 2 to 1 and then 1 to 2, with the second step depending on state left by the first. A fresh calendar set to selector 1 should, on one click, move to 2, hide the day frame, show the year frame and announce the year text once, with the day frame never announcing. That pins the 1 to 2 branch on its own, without leaning on the earlier click.

Building a calendar takes several lines: a new MaterialCalendar, the TransactionRecord add on android.R.id.content with tag "calendar", and the two frame fields. A second calendar test would repeat all of them, so I move them into a small static helper that takes the activity and the frames and returns the attached calendar. The comment about why the calendar goes through the registry moves with the code it explains. Each test builds its own activity, so the "calendar" tag appears once per activity.

For the toolbar I do the same with the item setup. A helper creates a MenuEntry with expanded true and a fresh View as its action view, installs an ExpandedItemPresenter only if the toolbar has none, and makes the item current. The existing test already set the presenter before, so the helper then only sets currentItem and the flow is unchanged. A new test uses the helper on a plain Toolbar, runs kind 6, and expects the same end state the kind 9 case expects: expanded false and the action view GONE.

In that new test I first assert that the action view starts VISIBLE, which is a new View's default. That way the final GONE clearly comes from the listener and not from the setup. Under the present lines no case reaches this state for kind 6. Under the new lines it is pinned next to the kind 9 case.

I leave the early no-op calls on kind 6 as they are. They still check that a missing presenter and a presenter with no item do not throw. I do not add claims about frame visibility in the selector-0 case. The comment only promises that the selector is left alone and nothing is announced, and whether the frames are touched there would still have to be checked against the listener.

Nothing outside the test depends on these names. The header comment is updated to say that only the shown frame announces and that both toolbar kinds are checked with an item present, so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks ActionClickListener against two targets. With kind 3 it flips a MaterialCalendar between
- * day and year selection. With kinds 6 and 9 it collapses a Toolbar's expanded menu item.
+ * day and year selection, announcing only on the frame it shows. With kinds 6 and 9 it collapses a
+ * Toolbar's expanded menu item; both kinds are checked with an item present.
  */
 package app.rubbish.fragment;
 
@@ -39,6 +40,9 @@
          */
         CharSequence announced;
 
+        /** How many times announceForAccessibility ran, so a repeated or stray announcement shows. */
+        int announcements;
+
         Frame(Context context) {
             super(context);
         }
@@ -46,21 +50,28 @@
         @Override
         public void announceForAccessibility(CharSequence text) {
             announced = text;
+            announcements++;
         }
+    }
+
+    /** Adds a fresh calendar to the activity and gives it the two frames. */
+    private static MaterialCalendar addCalendar(BaseActivity activity, Frame day, Frame year) {
+        MaterialCalendar calendar = new MaterialCalendar();
+        // Adds the calendar through the registry first, which attaches it to the activity, since
+        // execute sets fragment.activity on OP_ADD.
+        new TransactionRecord(activity.fragmentController.host.registry)
+                .add(android.R.id.content, calendar, "calendar", TransactionRecord.OP_ADD).commit(false);
+        calendar.dayFrame = day;
+        calendar.yearFrame = year;
+        return calendar;
     }
 
     @Test
     public void calendarTogglesBetweenDayAndYear() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MaterialCalendar calendar = new MaterialCalendar();
-        // Adds the calendar through the registry first, which attaches it to the activity, since
-        // execute sets fragment.activity on OP_ADD.
-        new TransactionRecord(activity.fragmentController.host.registry)
-                .add(android.R.id.content, calendar, "calendar", TransactionRecord.OP_ADD).commit(false);
         Frame day = new Frame(activity);
         Frame year = new Frame(activity);
-        calendar.dayFrame = day;
-        calendar.yearFrame = year;
+        MaterialCalendar calendar = addCalendar(activity, day, year);
         // Trace: selector 2 goes to 1 with the day frame shown and announced, then 1 goes back to
         // 2 with the year frame shown and announced.
         calendar.calendarSelector = 2;
@@ -72,19 +83,56 @@
         assertEquals(View.VISIBLE, day.getVisibility());
         assertEquals(View.GONE, year.getVisibility());
         assertEquals(activity.getString(R.string.calendar_day_selection), day.announced);
+        assertEquals(1, day.announcements);
+        assertEquals(0, year.announcements);
 
         listener.onClick(null);
         assertEquals(2, calendar.calendarSelector);
         assertEquals(View.GONE, day.getVisibility());
         assertEquals(View.VISIBLE, year.getVisibility());
         assertEquals(activity.getString(R.string.calendar_year_selection), year.announced);
+        assertEquals(1, day.announcements);
+        assertEquals(1, year.announcements);
 
         // Any other selector is left as it is, without announcing.
         calendar.calendarSelector = 0;
+        day.announced = null;
         year.announced = null;
         listener.onClick(null);
         assertEquals(0, calendar.calendarSelector);
+        assertNull(day.announced);
         assertNull(year.announced);
+        assertEquals(1, day.announcements);
+        assertEquals(1, year.announcements);
+    }
+
+    @Test
+    public void calendarStartingOnDayGoesToYear() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Frame day = new Frame(activity);
+        Frame year = new Frame(activity);
+        MaterialCalendar calendar = addCalendar(activity, day, year);
+        calendar.calendarSelector = 1;
+
+        new ActionClickListener(3, calendar).onClick(null);
+        assertEquals(2, calendar.calendarSelector);
+        assertEquals(View.GONE, day.getVisibility());
+        assertEquals(View.VISIBLE, year.getVisibility());
+        assertEquals(activity.getString(R.string.calendar_year_selection), year.announced);
+        assertEquals(1, year.announcements);
+        assertEquals(0, day.announcements);
+    }
+
+    /** Makes an expanded item with a visible action view the toolbar presenter's current item. */
+    private static MenuEntry expandItem(Context context, Toolbar toolbar) {
+        MenuEntry item = new MenuEntry();
+        item.expanded = true;
+        item.actionView = new View(context);
+        if (toolbar.mExpandedMenuPresenter == null) {
+            toolbar.mExpandedMenuPresenter = new ExpandedItemPresenter();
+        }
+        toolbar.mExpandedMenuPresenter.currentItem = item;
+        return item;
     }
 
     @Test
@@ -96,13 +144,22 @@
         toolbar.mExpandedMenuPresenter = new ExpandedItemPresenter();
         new ActionClickListener(6, toolbar).onClick(null);
 
-        MenuEntry item = new MenuEntry();
-        item.expanded = true;
-        item.actionView = new View(context);
-        toolbar.mExpandedMenuPresenter.currentItem = item;
+        MenuEntry item = expandItem(context, toolbar);
         // Kind 9 must collapse like kind 6: the item ends unexpanded with its action view GONE.
         new ActionClickListener(9, toolbar).onClick(null);
         assertFalse(item.expanded);
         assertEquals(View.GONE, item.actionView.getVisibility());
     }
+
+    @Test
+    public void toolbarKindSixCollapsesTheExpandedItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        Toolbar toolbar = new Toolbar(context);
+        MenuEntry item = expandItem(context, toolbar);
+        assertEquals(View.VISIBLE, item.actionView.getVisibility());
+
+        new ActionClickListener(6, toolbar).onClick(null);
+        assertFalse(item.expanded);
+        assertEquals(View.GONE, item.actionView.getVisibility());
+    }
 }
